DashboardContent decides on its own whether the bottle pairing card is drawn: it draws nothing without a user state, and nothing when the section is hidden and no bottle exists. The screen hosting it is never told the outcome, so it cannot collapse spacing or a heading around an empty slot. Let a caller optionally be told whether the card is shown, once the stored hidden flag has been read and again each time the answer changes. A visible state that only holds until that flag arrives must not be reported. Existing calls and what is drawn should stay as they are.

DashboardContent takes only a DashboardFragment and keeps its visibility decision to itself. Two early returns make that decision: one when userState is null, and one when isHidden is true while bottleState is null. In both cases the composable emits nothing, and the caller has no signal that the slot is empty. A host that puts spacing or a heading around the card would have to repeat the same condition, including the exception that a bottle overrides the hidden flag, and the two copies could drift apart.

I want the function that owns the rule to report its result, so I add an optional onVisibilityChange parameter that receives a Boolean. It comes after fragment and defaults to an empty lambda, so a call that passes only the fragment still compiles and behaves as before. Returning a Boolean from the composable is the obvious alternative, but it would give the caller a value during composition, including the provisional one from before the flag is read. A callback can wait until the answer is reliable.

That provisional value is the main difficulty. Today hiddenState is collected with initial = false, so "not hidden" and "not read yet" look identical. If I reported straight from that state, a user who has hidden the section could trigger true and then false right after it. I therefore collect with initial = null into storedHidden, where null means that the flag has not been emitted yet. Drawing must not change, so isHidden becomes storedHidden == true, which treats null exactly as the present code treats its initial false.

The two returns have to become one condition, because an effect placed after them would never run in the cases where nothing is drawn. I compute isVisible as user != null && (!isHidden || bottleState != null), which is the negation of the two present exits taken together. The effect comes next, and then a single return for the case where user is null or isVisible is false. Keeping the explicit null check on user in that return lets the compiler smart-cast it for the user.creditsPerTarget and user.creditsProgress arguments of BottlePairCard.

The callback should not run in the composition body, since it would then fire on every recomposition and the host may well write state in it. LaunchedEffect keyed on isVisible and on whether the flag is known runs only when one of those two values changes. While the flag is unknown the effect does nothing. Once it is known it stays known, because the flow emits only non-null Booleans, so from then on each run corresponds to a real change of isVisible. I read the callback through rememberUpdatedState, so a host that passes a new lambda gets the latest one called without the effect restarting.

Take a loaded user, a stored flag of true and no bottle. Under the present lines hiddenState is first false, so the card can be drawn, and then it becomes true and the function returns early; the caller hears nothing in either state. Under the new lines storedHidden is first null, isVisible is true and nothing is reported. When true arrives, isVisible becomes false and the callback receives false once. If a bottle then appears, isVisible turns true, the card is drawn as paired, and the callback receives true.

With no user state and a stored flag of false, the present code returns at the null check. The new code draws nothing either, but reports false as soon as the flag is known, and true when the user state loads. One limit deserves a sentence in the documentation: when DashboardContent itself leaves the composition, no final false is sent. The host made that decision, so it already knows. The file header should mention the reporting too, and the comment about the state starting as false has to change, because it now starts as null.

A test should pin down four things: no report before the flag is emitted, a single false for a hidden section without a bottle, a true when a bottle appears in that state, and no repeated report when a recomposition leaves isVisible unchanged. It should also check that calling with only the fragment draws the card under the same conditions as today. Such a test probably needs a fake for the view model's flows, and how easily DashboardFragment allows that still has to be checked.

@@ -2,15 +2,18 @@
  * Composable card that shows the user's bottle pairing progress. It renders nothing while no user
  * state is loaded, or when the user has hidden the section and no bottle exists. The hidden flag
  * is read from the default shared preferences through InactiveNoBottlePrefReader and wrapped in a
- * flow; the bottle state and user state come from the KPI view model's flows.
+ * flow; the bottle state and user state come from the KPI view model's flows. A caller can ask to be
+ * told whether the card is shown, so that it can adapt the layout around an empty slot.
  */
 package app.dashboard.callbacks
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.preference.PreferenceManager
@@ -21,8 +24,18 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Shows the bottle pairing card for [fragment].
+ *
+ * [onVisibilityChange] receives true when the card is shown and false when nothing is rendered. It
+ * is first called once the stored hidden flag has been read, and then each time the answer changes.
+ * It is not called when this composable itself leaves the composition.
+ */
 @Composable
-fun DashboardContent(fragment: DashboardFragment) {
+fun DashboardContent(
+    fragment: DashboardFragment,
+    onVisibilityChange: (Boolean) -> Unit = {}
+) {
     val kpiVm = fragment.kpiViewModel
 
     val bottleState by kpiVm.actions.collectAsStateWithLifecycle(
@@ -47,13 +60,23 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    // The state starts as false until the stored flag is emitted. The unlimited buffer keeps every
-    // change event instead of dropping any.
-    val hiddenState = hiddenFlow.buffer(Channel.UNLIMITED).collectAsState(initial = false).value
-    val user = userState ?: return
-    val isHidden = hiddenState
+    // The state is null until the stored flag is emitted. The unlimited buffer keeps every change
+    // event instead of dropping any.
+    val storedHidden = hiddenFlow.buffer(Channel.UNLIMITED).collectAsState(initial = null).value
+    val user = userState
+    // A flag that has not been read yet counts as not hidden.
+    val isHidden = storedHidden == true
     // A hidden section still shows when a bottle exists, and the card then renders as paired.
-    if (isHidden && bottleState == null) return
+    val isVisible = user != null && (!isHidden || bottleState != null)
+
+    // The effect sits before the return so that an empty slot is reported too. It stays silent
+    // until the flag is known, because isVisible may be only provisional before that.
+    val isFlagKnown = storedHidden != null
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    LaunchedEffect(isVisible, isFlagKnown) {
+        if (isFlagKnown) currentOnVisibilityChange(isVisible)
+    }
+    if (user == null || !isVisible) return
 
     BottlePairCard(
         points = user.creditsPerTarget,
